The API and file-host bases can be overridden with the zhimore.api and zhimore.files system properties, but the values are used without any check. An empty value, a missing scheme, or a slash in the wrong place quietly turns every endpoint into a broken URL, and the failure only shows up later as an obscure network error. A bad setting should fail at startup with a message naming the property and its value.

PREFIX and PICTURE2 are both read straight from System.getProperty with a built-in default, and every endpoint below is built by concatenating a fixed path onto PREFIX. A configured value is never inspected. If zhimore.api is set to an empty string, Login becomes just "/user/login", a relative string that HttpPostUtil.httpPost will most likely reject deep inside its connection code with an unhelpful exception. If the value ends with a slash, every endpoint gets a double slash before the path, such as ".../api_v1//user/login", which many servers route differently or refuse. PICTURE2 has the opposite requirement: its comment promises callers can append a relative file path directly, which only holds when the configured value ends with a slash.

The real problem is that a misconfiguration shows up far from its cause. Nothing in the resulting error mentions zhimore.api or zhimore.files, so someone debugging sees a bad request or a missing picture with no hint about the property. Silently repairing values, for example by stripping or adding slashes, would hide the mistake and change URLs the operator never intended. Throwing at class load puts the property name and the offending value directly in the error.

I am adding one private static helper that reads a property with its default and checks three things: the value is not blank, it starts with http:// or https://, and it ends with "/" exactly when the caller requires it. PREFIX passes false, because every endpoint path already starts with a slash. PICTURE2 passes true. Both defaults already satisfy these rules, so with no properties set the values are exactly what they are today, and every call such as HttpPostUtil.httpPost(App.FEEDBACK, ...) receives the same URL as before. Calling a static method from a field initializer is fine even when the method is declared later in the class. The PREFIX and PICTURE2 initializers still run first, so the textual-order guarantee for the derived endpoints holds.

A failed check throws IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError on first access to App, and later accesses raise NoClassDefFoundError. That is the desired fail-fast behaviour, and the cause chain keeps the specific message. I am updating the PREFIX and PICTURE2 comments, because the PICTURE2 comment currently implies any value works as long as the default is used.

Tests should check that no properties gives the current defaults, that zhimore.api set to "" or to a scheme-less host fails with a message containing "zhimore.api", and that zhimore.api ending in "/" or zhimore.files lacking a trailing "/" is rejected. Because App initializes only once per class loader, each case needs its own fresh loader or JVM.

@@ -11,14 +11,15 @@
     /**
      * The property must be set before App is first touched. After class loading, changing the
      * property has no effect, and reassigning PREFIX does not rebuild the endpoints below, which
-     * were joined from the old value.
-     */
-    public static String PREFIX = System.getProperty("zhimore.api", "http://203.0.113.10:8080/api_v1");
-    /**
-     * Resolved the same way as PREFIX but from zhimore.files; the default ends with a slash, so
-     * callers can append a relative file path directly.
-     */
-    public static String PICTURE2 = System.getProperty("zhimore.files", "http://www.lectures.example/themes/simplebootx/Public/");
+     * were joined from the old value. A configured value must be an http(s) URL without a trailing
+     * slash; anything else makes the first use of App fail with a message naming the property.
+     */
+    public static String PREFIX = checkBase("zhimore.api", "http://203.0.113.10:8080/api_v1", false);
+    /**
+     * Resolved the same way as PREFIX but from zhimore.files; the default ends with a slash, and a
+     * configured value must too, so callers can append a relative file path directly.
+     */
+    public static String PICTURE2 = checkBase("zhimore.files", "http://www.lectures.example/themes/simplebootx/Public/", true);
     /**
      * Fixed base with a trailing slash; unlike the two fields above, no system property can
      * override it.
@@ -237,4 +238,30 @@
     public static String READ_MESSAGE = App.PREFIX + "/message/list"; //消息列表
     public static String REMOVE_MESSAGE = App.PREFIX + "/message/remove"; //删除消息
     public static String SEARCH_SCHOOL = App.PREFIX + "/school/searchSchool"; //搜索学校
+
+    /**
+     * Reads a base address from the given system property, falling back to the default, and
+     * rejects values that would silently produce broken URLs. The exception surfaces as the cause
+     * of the ExceptionInInitializerError raised on first use of App.
+     */
+    private static String checkBase(String property, String defaultValue, boolean trailingSlash) {
+        String value = System.getProperty(property, defaultValue);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is set but empty; expected a base URL like " + defaultValue);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https://, but was \"" + value + "\"");
+        }
+        if (trailingSlash && !value.endsWith("/")) {
+            throw new IllegalStateException("System property " + property
+                    + " must end with / so file paths can be appended, but was \"" + value + "\"");
+        }
+        if (!trailingSlash && value.endsWith("/")) {
+            throw new IllegalStateException("System property " + property
+                    + " must not end with / because endpoint paths start with one, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
